The goods list forgets the shopper's chosen sort order whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. It falls back to price descending with no column marked as chosen. The chosen order and its column arrow should survive recreation, so the shopper does not have to pick them again. A fresh opening should behave as it does today.

The sort choice lives only in instance fields: sort starts as "priceDesc", and oderbySales, oderbyPrice and oderbyFx all start at 0. onCreate reads recomid, picurl and linkurl from the Intent, builds the views and calls initData, but it uses savedInstanceState only to pass it to super. The Intent survives recreation; the fields do not. A recreated screen therefore starts from the defaults, whatever order the shopper was looking at. Whether rotation really recreates this activity depends on the manifest, which has to be checked, but reclaiming the process in the background does it in any case.

Suppose the shopper has reached ascending price, so oderbyPrice is 2 and sort is probably "priceAsc". After recreation, the present lines give oderbyPrice 0 and sort "priceDesc", and initData starts page 1 with the opposite order. With the new lines, both values come back from the Bundle before initData runs, the price arrow gets the ascending icon, the other two columns get the neutral one, and page 1 is loaded with "priceAsc". If the shopper never chose a column, all three states are saved as 0, restoreSort returns early, and the defaults and the header icons stay as the layout sets them.

I save the four values together rather than only the string. The states could be worked out from sort, but "priceDesc" is ambiguous: it is the default with every column inactive, and it is probably also what an explicit descending price choice produces. Saving the states keeps that difference, so the next tap on a column should carry on from where the shopper left it. Putting the order into the Intent would mix a user choice with what the caller asked for. GoodGoodsRecomAdapter builds an Intent for this activity, and it needs no new extra this way.

The position of the restore matters. It has to come after initview, because the arrow ImageViews are presumably looked up there, and before initData, which should send the request with the current sort. On a restore with an active column I set all three icons, not just the active one, because I can't rely on the layout's default arrows being neutral. The icon choice goes into a small helper that follows the documented meaning of the states: 1 is descending, 2 is ascending, anything else is neutral. I leave page number and loaded items out: initData goes back to page 1 with an empty list, and restoring pages would mean keeping the goods themselves, which is a larger job.

A test should recreate the activity with ascending price active and check that sort, the three states and the three arrows match what they were, and that the next request carries the restored order. A second case should recreate it with no column chosen and expect "priceDesc" with all states at 0. A first launch, where savedInstanceState is null, should also end with those defaults. The comment on the state fields should mention that they now outlive the instance.

@@ -59,7 +59,8 @@
 	private int pageindex = 1, pagesize = 10;
 	private String sort = "priceDesc", recomid = "", picurl = "", linkurl = "";
 	/**
-	 * Per-column sort state: 0 means not active, 1 means descending and 2 means ascending.
+	 * Per-column sort state: 0 means not active, 1 means descending and 2 means ascending. Saved
+	 * together with sort, so the chosen order survives when the activity is recreated.
 	 */
 	private int oderbySales = 0, oderbyPrice = 0, oderbyFx = 0;
 	private ShareInfo shareInfo;
@@ -77,8 +78,48 @@
 		picurl = getIntent().getStringExtra("picurl");
 		linkurl = getIntent().getStringExtra("linkurl");
 		initview();
+		// The sort must be restored after initview, which finds the arrow images, and before
+		// initData, which sends the request.
+		restoreSort(savedInstanceState);
 		initPopupWindow();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("sort", sort);
+		outState.putInt("oderbySales", oderbySales);
+		outState.putInt("oderbyPrice", oderbyPrice);
+		outState.putInt("oderbyFx", oderbyFx);
+	}
+
+	private void restoreSort(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		oderbySales = savedInstanceState.getInt("oderbySales");
+		oderbyPrice = savedInstanceState.getInt("oderbyPrice");
+		oderbyFx = savedInstanceState.getInt("oderbyFx");
+		// No column was chosen, so the default sort and icons stay.
+		if (oderbySales == 0 && oderbyPrice == 0 && oderbyFx == 0) {
+			return;
+		}
+		sort = savedInstanceState.getString("sort");
+		mImgXl.setImageResource(getSortIcon(oderbySales));
+		mImgPrice.setImageResource(getSortIcon(oderbyPrice));
+		mImgFx.setImageResource(getSortIcon(oderbyFx));
+	}
+
+	private int getSortIcon(int state) {
+		switch (state) {
+		case 1:
+			return R.drawable.w_cplist_xsj;
+		case 2:
+			return R.drawable.w_productlist_up2_jt_sth;
+		default:
+			return R.drawable.w_productlist_zdjt;
+		}
 	}
 
 	private void initData() {
